Screens that decide what a user may do with an audit definition compare the session role against the auditee or auditor role string themselves. When that role is missing, as it can be after a database read, the comparison crashes. The audit definition should be able to say, given a role, whether it is the auditee, auditor or reviewer role. A missing value on either side should simply mean no match.

Today the class holds three role strings: auditorRole, auditeeRole and reviewerRole. It offers only getters and setters for them, plus the getRoleId alias that returns the auditee role. Any decision about who the current user is for this audit happens in the callers. The audit list screen calls getAuditeeRole().equalsIgnoreCase(session.getRole()) and the same for getAuditorRole(). The DAO fills these fields straight from cursor columns, so a row with an empty role column probably yields null. That call chain then throws a NullPointerException instead of answering "not this role". The class that owns the three roles is the natural place to answer the question once, with one rule for case and for missing values.

I want three public predicates, isAuditee, isAuditor and isReviewer, each taking the role to test. All three go through one private static helper, matchesRole(assigned, role). It returns true only when both strings are non-null and equal ignoring case. Keeping the comparison in one helper means the three checks cannot drift apart. I keep equalsIgnoreCase exactly as the callers use it and do not add trimming, so a caller that switches over gets the same answer for every input that works today. I considered a single method that returns which role a user holds. A user can hold more than one of these roles for the same audit, so one answer would hide cases. Three yes/no checks match how the screens already branch.

isAuditee goes right after getRoleId, beside the auditee accessors. isAuditor, isReviewer and the helper go after setReviewerRole, where the role accessors end. Nothing touches the fields, the parcel constructor or writeToParcel. No new state is stored, so the positional parcel contract and the stored columns stay as they are. All existing getters keep their behaviour, and callers that still compare strings themselves keep working. Moving them to the new checks can happen screen by screen.

Here are two examples. With auditorRole "AUDITOR" and a session role "auditor", the caller's equalsIgnoreCase gives true today, and isAuditor("auditor") also gives true. With auditeeRole null and a session role "5", getAuditeeRole().equalsIgnoreCase("5") throws today, while isAuditee("5") returns false. Passing a null role gives false as well, rather than comparing against it.

A test should pin down several cases. Case-insensitive matching should hold for each of the three roles. A null stored role and a null argument should each give false. An audit whose auditor and auditee roles are equal should answer true to both isAuditor and isAuditee for that role. A role that matches only the reviewer should be false for the other two checks.

@@ -108,6 +108,14 @@
         return auditeeRole;
     }
 
+    /**
+     * True when the given role is this audit's auditee role, ignoring case. A missing role on
+     * either side never matches.
+     */
+    public boolean isAuditee(String role) {
+        return matchesRole(auditeeRole, role);
+    }
+
     public void setAuditeeRole(String auditeeRole) {
         this.auditeeRole = auditeeRole;
     }
@@ -118,6 +126,26 @@
 
     public void setReviewerRole(String reviewerRole) {
         this.reviewerRole = reviewerRole;
+    }
+
+    /**
+     * True when the given role is this audit's auditor role, ignoring case. A missing role on
+     * either side never matches.
+     */
+    public boolean isAuditor(String role) {
+        return matchesRole(auditorRole, role);
+    }
+
+    /**
+     * True when the given role is this audit's reviewer role, ignoring case. A missing role on
+     * either side never matches.
+     */
+    public boolean isReviewer(String role) {
+        return matchesRole(reviewerRole, role);
+    }
+
+    private static boolean matchesRole(String assigned, String role) {
+        return assigned != null && role != null && assigned.equalsIgnoreCase(role);
     }
 
     /**
